The airplane-mode switch does more work than it needs to every time the airplane-mode broadcast arrives. The receiver ignores the state the broadcast already carries and asks the settings provider again. It then reloads the icon drawable even when the icon already shows that state, which is common because one change can bring more than one broadcast. Reading the setting while it is missing also costs a thrown exception. The switch should react to the broadcast without the extra provider lookup and without redundant icon reloads. What it shows and what it writes must stay the same.

The switch has one path that runs repeatedly without user action: the `airPlane` receiver, which fires on every `ACTION_AIRPLANE_MODE_CHANGED`. Today its `onReceive` ignores the intent and calls `getStat()`. That goes through `getContext().getContentResolver()` and `Settings.Global.getString` and parses the result with `Integer.parseInt`. For 0 or 1 it then calls `onStatChange`, which calls `img.setImageResource(icons[current])` without condition. So every broadcast costs a settings lookup and a drawable reload on the main thread, whatever the icon currently shows.

The broadcast already carries the answer. `setStat` builds its intent with `intent.putExtra("state", (stat==1))` before sending it. The platform's own airplane-mode broadcast uses the same boolean "state" extra. I can take the state from the intent with `getBooleanExtra("state", false) ? 1 : 0` and skip the provider round trip. I only need `getStat()` when the intent has no such extra, which I check with `intent.hasExtra("state")`. That fallback keeps the old behaviour for any sender that leaves the extra out, and it is the only route by which a value other than 0 or 1 can still reach the switch. The existing comment about those values stays true for it.

The second waste is the unconditional `setImageResource`. One change can produce more than one broadcast. `setStat` sends its own after a successful write, and the system probably sends one as well when the change goes through its own path. Other apps on older releases can also repeat it. Each call makes the ImageView resolve and decode the drawable again and invalidate. I want `onStatChange` to return early when the requested icon is already showing. That needs the switch to remember what it drew, so I add a private `shownStat` field. It starts at -1, meaning nothing has been drawn yet.

I considered using the `previous` argument of `onStatChange` for this comparison instead of a field. It does not work: the receiver does not pass a real previous state. It passes the opposite of the current one, `onStatChange(1, status)` for 0 and `onStatChange(0, status)` for 1, so `previous` always differs from `current` and says nothing about the screen. I leave those calls and the method's signature alone, since `onStatChange` is public, and track the shown state separately.

`onCreate` must still draw unconditionally, because it receives a fresh ImageView that has no icon yet. It keeps `img.setImageResource(icons[status])` as it is and records `shownStat = status` afterwards. `onDestroy` resets `shownStat` to -1 after unregistering the receiver. A later `onCreate` draws anyway, but the field should not claim an icon is showing while the switch is torn down.

`getStat` itself can be cheaper too. The current code relies on `Integer.parseInt(null)` throwing `NumberFormatException` when the setting is missing, and catches it to return 0. The same applies to a non-numeric value. Building and throwing an exception on a read that can run on every tap is wasteful. `Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0)` has the same contract: it returns the default for a missing or unparsable value and the parsed number otherwise. A stored "2" still gives 2, as today, so `onTap` and the receiver's switch statements still ignore it the same way. It needs no new import, since `Settings` is already imported. The try/catch and its comment go, and a shorter comment explains the default instead.

I also thought about making `onTap` read `shownStat` instead of calling `getStat()`. That would save a lookup per tap, but it would change behaviour when the setting changes without any broadcast. Today a tap then writes the opposite of the real setting; with the cached value it would write the opposite of the stale icon. The task does not ask for that difference, and a tap is not the hot path, so `onTap` stays as it is. `setStat` stays unchanged for the same reason. It still stores the base state first, writes the setting, sends the broadcast, and opens the wireless settings screen on failure.

Consider a broadcast with "state" true while the icon shows off. Under the present lines, `getStat()` queries the provider, gets "1" and parses it to 1, and the receiver calls `onStatChange(0, 1)`, which loads `icons[1]`. Under the new lines, the status comes straight from the extra as 1. `onStatChange(0, 1)` sees that 1 differs from `shownStat` 0, loads `icons[1]` and sets `shownStat` to 1. If a second broadcast with "state" true follows, the present code queries and reloads the same drawable again. The new code reads 1 from the extra and returns at once, because `shownStat` is already 1.

With the setting absent, the present `getStat` calls `parseInt(null)`, catches the exception and returns 0. The new one returns 0 through the default argument. A broadcast without the extra falls back to `getStat()`, so a value of 5 there still matches neither case and leaves the icon alone, as it does today.

One possible edge is a broadcast whose "state" extra disagrees with the stored setting. `setStat` sends only after `putInt` succeeds, so its extra matches what it wrote. The system broadcast is probably protected and sent after the system's own write, so I accept trusting the extra. If "state" arrives with a non-boolean type, `getBooleanExtra` returns the default false, which reads as off. That matches how the old code turned an unusable setting into 0.

The header comment describes `getStat` as parsing the setting and says the receiver sees the change. I adjust it to say that the receiver takes the new state from the broadcast and only redraws when the icon actually changes, so it stays accurate.

A test should check the following. `getStat` returns 0 for a missing setting and for "abc", and 1 for "1". Two consecutive broadcasts with "state" true lead to a single `setImageResource` call, and neither touches the content resolver. A broadcast without the extra falls back to reading the setting. After `onDestroy` and a new `onCreate` with a fresh ImageView, the icon is drawn even when the state has not changed.

@@ -1,7 +1,9 @@
 /*
- * Shows and toggles airplane mode through the global AIRPLANE_MODE_ON setting. getStat parses that
- * setting into 0 or 1, onCreate draws the matching icon and registers a receiver for the
- * airplane-mode broadcast, and onDestroy unregisters it. A tap writes the opposite value through
+ * Shows and toggles airplane mode through the global AIRPLANE_MODE_ON setting. getStat reads that
+ * setting as 0 or 1, onCreate draws the matching icon and registers a receiver for the
+ * airplane-mode broadcast, and onDestroy unregisters it. The receiver takes the new state from the
+ * broadcast's "state" extra when present and redraws only when the shown icon actually changes.
+ * A tap writes the opposite value through
  * setStat. setStat also sends the broadcast itself, so listeners, this receiver included, see the
  * change.
  */
@@ -23,6 +25,8 @@
 public class AirplaneSwitch extends SwitchTemplate{
 	private int[] icons = {R.drawable.switch_air_off, R.drawable.switch_air_on};
 	private ImageView img;
+	// State whose icon img currently shows; -1 while nothing has been drawn.
+	private int shownStat = -1;
 	
 	//初始化
 	public AirplaneSwitch(Activity activity) {
@@ -37,16 +41,10 @@
 
 	@Override
 	public int getStat() {
-		int status = 0;
-		try{
-			ContentResolver cr = this.getContext().getContentResolver();
-			// A missing setting gives null, and Integer.parseInt(null) throws
-			// NumberFormatException, so it reads as off. Other exceptions are not caught here.
-			status = Integer.parseInt(Settings.Global.getString(cr, Settings.Global.AIRPLANE_MODE_ON));
-		} catch (NumberFormatException e) {
-			status = 0;
-		}
-		return status;
+		ContentResolver cr = this.getContext().getContentResolver();
+		// A missing or non-numeric setting reads as off through the default, without building
+		// and throwing a NumberFormatException on every read.
+		return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
 	}
 	
 	//初始化时调用
@@ -55,6 +53,7 @@
 		img = iv;
 		int status = getStat();//获取当前开关状态
 		img.setImageResource(icons[status]);//根据状态更换图标
+		shownStat = status;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		getContext().registerReceiver(airPlane, filter);
@@ -63,7 +62,14 @@
 	private BroadcastReceiver airPlane = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int status = getStat();//获取状态
+			// Both the system and setStat put the new state into the "state" extra, so the
+			// settings provider is only asked when a sender leaves it out.
+			int status;
+			if (intent.hasExtra("state")) {
+				status = intent.getBooleanExtra("state", false) ? 1 : 0;
+			} else {
+				status = getStat();//获取状态
+			}
 			// Values other than 0 and 1 leave the icon untouched, since icons has only those two
 			// slots.
 			switch(status){
@@ -81,11 +87,18 @@
 	@Override
 	public void onDestroy() {
 		getContext().unregisterReceiver(airPlane);
+		shownStat = -1;
 	}
 	
 	//状态改变时调用
 	public void onStatChange(int previous, int current) {
+		// One change can bring several broadcasts (setStat sends its own), so the drawable is
+		// only reloaded when the shown icon really differs.
+		if (current == shownStat) {
+			return;
+		}
 		img.setImageResource(icons[current]);
+		shownStat = current;
 	}
 
 	//单击时调用
